Translating a chat message through ApiMsg.insertOrQueryTranslateResult works only if the caller already knows the language the message was written in. A caller that has just the message and the two user ids must first fetch the sender's language itself, wait for the reply, and then start the translation with a second subscriber. I want callers to be able to pass null for srclanguage and still get the translation, using the language the backend holds for srcUid. Any failure along the way should reach the same subscriber. Calls that do pass a language must behave exactly as they do today.

insertOrQueryTranslateResult declares srclanguage as a non-null String and sends it straight to call/translante. The same object already offers getUserLanguage, which takes a user id and delivers that user's language as a String. So the missing piece of data is one request away, but nothing joins the two calls. Each of them subscribes immediately and gives nothing back that could be chained.

As a result, a caller without the language has to nest subscribers: one RxSubscribe<String> for the language and, inside its success callback, another RxSubscribe<ChatTranslateResultBean> for the translation. Errors then arrive in two places, and the caller has to carry the message text and ids across the gap. That sequencing depends only on the two endpoints, so I think it belongs beside them and not in a screen or an adapter.

The smallest compatible way to ask for this is to let srclanguage be null. The parameter keeps its name and position, so the chat adapter, which already calls this method, still compiles, and every non-null String means what it means now. The alternative is a separate method without the language parameter, but that would repeat the other five parameters and force a caller that only sometimes knows the language to choose between two methods.

I treat only null as "not known". An empty string is a value that callers can pass today, and it goes to the server unchanged, so I leave it alone. Redirecting it to the lookup would alter the result of a call that is already legal. For the same reason, whatever String the lookup delivers goes on to the translation without being judged here, even if it is empty.

To chain the two requests I need each of them before it is subscribed. I therefore put the building of each request, up to and including RxHelper.handleResult(), into a private function: userLanguageRequest and translateRequest. getUserLanguage then subscribes the first one directly, and insertOrQueryTranslateResult uses either the second alone or both joined by flatMap. The msg/getUserLanguage path is still written once, and so is the call/translante path. Keeping handleResult() inside the helpers matters, because the lookup has to be unwrapped to a plain String before flatMap can use it, and the translation needs its own unwrapping as well.

Take srcUid 1001, dstUid 2002, messageId 55 and srclanguage "en". Today that makes one request to call/translante carrying "en", and with the new code it takes the else branch and makes the same single request with the same arguments. Now take the same ids with null. Today Kotlin code cannot even compile that call, and a Java caller passing null would fail the parameter check on entry. With the new code the lookup runs for 1001, and if it answers "pt", call/translante is requested with "pt" as the source language.

Failures follow from the chain. If the lookup fails, flatMap never runs its lambda, so no translation is requested and rxSubscribe receives the lookup's error. If the translation fails, the same subscriber receives that error. If the lookup completes without delivering a language, the subscriber sees completion with no result, because there is nothing to translate with. The subscriber is attached once to the joined stream, so the language itself never reaches it; only a ChatTranslateResultBean does.

The price of passing null is a second round trip on every such call. I do not remember the answer between calls, since this object holds only the service proxy and a user's language may change. A caller that translates many messages from one person can still call getUserLanguage once and pass the result in, and I say so in the method's comment. The comment at the top of the object should also mention that this method may now make two requests, because it otherwise describes each method as a single call.

Two assumptions still have to be checked. The lookup uses srcUid because srclanguage is most likely the language of the user who wrote the message, which matches the sendUserUid name on getUserLanguage. I also assume that the language string returned by msg/getUserLanguage has the form that call/translante expects. The two endpoints probably share it, but one real exchange against the backend should confirm that before callers rely on null.

A test should use a fake service and pin down four cases. A given language, including an empty string, causes exactly one translation request and no lookup. Null causes a lookup for srcUid, not dstUid, followed by a translation carrying the returned language and the original text and ids. A failed lookup reaches the subscriber and leaves the translation unrequested. Finally, getUserLanguage on its own still delivers the language for the id it is given.

@@ -5,6 +5,10 @@
  * caller's RxSubscribe right away. The value returned by subscribe is dropped, so the result or
  * error reaches the caller only through the subscriber passed in. No state is kept between calls
  * apart from the proxy itself.
+ *
+ * insertOrQueryTranslateResult is the one method that may make two requests. When the caller does
+ * not know the source language, it asks msg/getUserLanguage first and translates with the answer.
+ * The caller's subscriber is still attached only once and sees only the translation or the error.
  */
 package com.minenor.xiaotu.v2.live.onetoone.chat.http
 
@@ -31,6 +35,32 @@
     private val sService = ApiServiceManager.getInstance()
         .create(ApiMsgService::class.java)
 
+    /**
+     * The request for one user's language, not subscribed yet, so that it can be used alone or
+     * placed in front of a translation.
+     */
+    private fun userLanguageRequest(uid: Int) =
+        sService.getUserLanguage(Api.getUrl("msg/getUserLanguage"), uid)
+            .compose(RxHelper.handleResult())
+
+    /**
+     * The request for one translation, not subscribed yet. Unlike the other calls, it uses the
+     * call/translante path. messageId is sent under the query name msgid, and srcString travels in
+     * the query string, encoded by Retrofit.
+     */
+    private fun translateRequest(
+        srcString: String,
+        messageId: Long,
+        srcUid: Int,
+        dstUid: Int,
+        srclanguage: String
+    ) =
+        sService.insertOrQueryTranslateResult(
+            Api.getUrl("call/translante"),
+            srcString, messageId, srcUid, dstUid, srclanguage
+        )
+            .compose(RxHelper.handleResult())
+
     @JvmStatic
     fun dogetGetMsgUserList(
         rxObserver: RxSubscribe<List<MsgUserBeant>>,
@@ -226,23 +256,33 @@
     }
     /**
      * 插入或查询翻译结果
+     *
+     * srclanguage may be null when the caller does not know it; the language of srcUid is then
+     * looked up first, which costs a second request. To translate many messages of one user, call
+     * getUserLanguage once and pass its result here. Any non-null value, even an empty one, is
+     * sent as given.
      */
     fun insertOrQueryTranslateResult(srcString: String,messageId: Long
                                               ,srcUid:Int
                                               ,dstUid:Int
-                                              ,srclanguage:String,
+                                              ,srclanguage:String?,
                                               rxSubscribe: RxSubscribe<ChatTranslateResultBean>){
-        // Unlike the other calls, this one uses the call/translante path. messageId is sent under
-        // the query name msgid, and srcString travels in the query string, encoded by Retrofit.
-        sService.insertOrQueryTranslateResult(Api.getUrl("call/translante"),srcString,messageId,srcUid,dstUid,srclanguage)
-                .compose(RxHelper.handleResult())
-                .subscribe(rxSubscribe)
+        // If the language lookup fails, no translation is requested and rxSubscribe gets the
+        // lookup's error.
+        val request = if (srclanguage == null) {
+            userLanguageRequest(srcUid)
+                .flatMap { language ->
+                    translateRequest(srcString, messageId, srcUid, dstUid, language)
+                }
+        } else {
+            translateRequest(srcString, messageId, srcUid, dstUid, srclanguage)
+        }
+        request.subscribe(rxSubscribe)
     }
 
     fun getUserLanguage(sendUserUid:Int,rxSubscribe: RxSubscribe<String>){
         // sendUserUid is the only query value, and the language comes back as a String.
-        sService.getUserLanguage(Api.getUrl("msg/getUserLanguage"),sendUserUid)
-                .compose(RxHelper.handleResult())
+        userLanguageRequest(sendUserUid)
                 .subscribe(rxSubscribe)
 
     }
